Saving a tech type can crash on bad input in the kilometre field. The field only has to be non-empty, so whitespace or a number too large for an int makes the save throw. By then the name is already written to the tech type. Such input should get the usual "fill all fields" snackbar, as should a negative interval, and nothing should change until the input is valid.

Today `saveCurrentTechType` guards the kilometre field with a single check: it compares the raw text to the empty string. Anything else goes straight into `Integer.valueOf`. A value of "  " passes the check, and so does "99999999999". `Integer.valueOf` rejects both with a `NumberFormatException`. Nothing catches it in the click handler, so the app crashes.

There is a second problem in the order of work. `currentTechType.setName(...)` runs before the parse. When the parse throws, the tech type object is already partly changed. The object comes out of the arguments bundle with `getSerializable`, and in the same process that is probably the very instance that `MainActivity` passed to `openFragment`. So the list that opened the fragment may show a changed name for a record that was never saved.

I want to read and check the kilometre value first, and only then touch `currentTechType`. I'll pull the parsing into a small private helper that returns an `Integer`, or null when the input is unusable. The helper trims the text, rejects blank input, catches `NumberFormatException`, and also rejects negative values, since a negative service interval in km is meaningless. The caller shows the same `match_all_fields` snackbar on null and returns, just as the empty case does now. After that it sets name, km and description and calls `save()`, so the object changes all at once or not at all.

I considered wrapping the whole body in a try/catch instead. That would stop the crash, but the name would still be written before the failure, and I would have to repeat the snackbar code in the catch. A helper that only parses keeps the validation in one place and leaves the save path linear. I'll leave the name and description rules alone. The message text suggests all fields matter, but today only km is enforced, and making the name required would be a separate decision.

Examples:
- "15000": today this stores 15000, and it still stores 15000.
- " 15000 ": today this throws. With trimming it stores 15000.
- "  ": today this crashes after the name is set. Now it shows the snackbar and leaves the tech type untouched.
- "-5": today this is saved as -5, or refused by the field's input type if that limits it. Now it is refused with the snackbar.
- "99999999999": today this throws. Now it gets the snackbar.

A test should open the edit form, fill in each bad value, press save, and assert two things: the fragment is still shown, and the tech type's name and km are unchanged. Another case should check that a padded valid number is saved trimmed.

@@ -61,15 +61,34 @@
     }
 
     private void saveCurrentTechType() {
-        if (kmEditText.getText().toString().equals("")) {
+        Integer standardKM = parseStandardKM(kmEditText.getText().toString());
+        if (standardKM == null) {
             Snackbar.make(saveTechTypeButton, getResources().getString(R.string.match_all_fields), Snackbar.LENGTH_SHORT).show();
             return;
         }
         currentTechType.setName(nameEditText.getText().toString());
-        currentTechType.setStandardKM(Integer.valueOf(kmEditText.getText().toString()));
+        currentTechType.setStandardKM(standardKM);
         currentTechType.setDescription(descriptionEditText.getText().toString());
         currentTechType.save();
 
         getFragmentManager().popBackStack();
     }
+
+    @Nullable
+    private Integer parseStandardKM(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
